AdapterLinearLayout reports only plain taps on its items. Holding a finger on an item shows the pressed selector and then does nothing, and a hold usually produces no click when released either. Screens built on this layout cannot offer item actions on long press, such as a context menu or a removal prompt, even though most list-like widgets on the platform support this. Add item long-click support: a listener that can be set and cleared, is told which view and position were held, and can consume the press. A consumed press should end the pressed feedback at once and give the standard long-press haptic. Existing tap behaviour and existing callers must not change.

Touch handling in this layout goes through a GestureDetector. The anonymous gestureListener overrides only onDown and onSingleTapUp. onDown marks the hit child as pressed and posts pendingPress after the tap timeout. onSingleTapUp looks up the position again and calls performItemClick, which posts the click listener after the pressed-state duration. Nothing answers a long press. The detector still reaches its long-press state while the finger is held, and the default SimpleOnGestureListener.onLongPress drops it.

The user sees this. A hold on an item shows the selector once pendingPress runs, and the selector then stays until the finger lifts. After a long press the detector most likely does not deliver onSingleTapUp, so the release produces no click. That part is not new and I leave it alone. The only outcome of a hold today is a press that appears and goes away again. There is no way to attach an action to it.

I want long press to be a first-class item event, in the same shape as the click. That means a public OnItemLongClickListener nested next to OnItemClickListener, with the same parameters: the parent, the child view and the position. It returns a boolean, as the platform's own long-click listeners do. The return value matters here. The caller decides whether the long press counts as handled, and only a handled long press changes the feedback.

One option is to reuse performItemClick's approach and post the listener with postDelayed. That cannot work, because the listener's return value has to be known immediately to decide whether to clear the press. So performItemLongClick calls the listener synchronously inside the detector's callback, which already runs on the UI thread. It first calls a new overridable hook, onItemLongPressed, which mirrors the existing onItemPressed hook that subclasses may already use for clicks. It then calls the listener if one is set and plays HapticFeedbackConstants.LONG_PRESS only when the listener returned true. That needs one new import.

The gesture listener gains an onLongPress override that forwards to a protected handleLongPress, in the same way onDown and onSingleTapUp already forward to methods on the outer class. handleLongPress does not trust the earlier hit test. It runs pointToPosition again on the event's coordinates, checks the position against adapter.getCount(), and fetches the child with getChildAt. This matters because the detector probably schedules its long-press message on every down. When onDown returns false for a miss, this view gets no more events for that gesture, so nothing removes that message. A long press can then arrive for a point that hits no child, and the repeated lookup turns that into a silent return. The order of the position check also matters. The check `position < 0 ||` comes first, so adapter.getCount() is never reached when there are no children. That covers the case where adapter is null, because layoutChildren removes all views in that case.

When the listener consumes the press, the feedback has to end right away and not wait for the finger to lift. I do five things in that case. I remove pendingPress from the queue. I call reset(), which clears tapPending and the pressed position, so drawSelector finds no child. I call setPressed(false) on the container, clear every child's pressed state, and invalidate. When the finger then lifts, handleTouchUp sees tapPending as false and runs clearPressRunnable immediately. That repeats the clearing and does no harm. When the listener returns false, nothing is cleared, and the press stays until the release, as it does today.

Clearing the children's pressed state is now needed in two places. handleTouchUp already has a loop that sets every child to unpressed. I move that loop into a private clearChildPressedStates and call it from both places, so the two paths cannot drift apart. handleTouchUp behaves exactly as before. It is the same loop over getChildCount() with the same null check, at the same point between creating clearPressRunnable and the tapPending branch.

The listener is stored in a new field, itemLongClickListener, next to itemClickListener. It gets a setter and a getter. Passing null to the setter turns the callback off again. I considered also turning the detector's long-press detection on and off with setIsLongpressEnabled depending on whether a listener is set. I decided against it. Doing so would change what a hold does for every existing user of this layout: with detection off, a hold followed by a release would probably become a click. The task asks that taps keep their current behaviour, so the detector configuration stays untouched.

Movement needs no new code. The detector probably cancels its pending long press once the finger leaves its touch-slop region, so a drag across the layout does not fire the listener. The press-cancel paths in dispatchTouchEvent and handleTouchUp are unchanged.

Consider an example with children laid out horizontally. Child 0 spans x from 0 to 100 and child 1 starts after the space. A finger goes down at x = 50 and stays still past the long-press timeout. With the present code, onDown presses child 0 and posts pendingPress. After the tap timeout the selector is drawn over child 0, and it stays there until release. Most likely no click follows. With the new code and a listener that returns true, onItemLongClick receives the layout, child 0 and position 0. The device gives the long-press haptic, and the selector and the child's pressed state go away at that moment. The release then has nothing left to clear. If the listener returns false, the result is the same as under the present code.

A second example is a long press that starts on the space between children, say at x = 102 when space is 4. pointToPosition returns -1, so onDown returns false and nothing is pressed. If the detector's long press still fires, handleLongPress finds -1 and returns. The hook is not called and no listener is called.

The recharge tips view uses only setSpace and setAdapter and never sets a long-click listener. For that view the only difference is that onItemLongPressed, which is empty by default, now runs on a hold. It produces no haptic and does not change the press. Its taps go through the onSingleTapUp path, which is unchanged. The class comment at the top describes the touch flow, so I extend it to mention the long-press route.

A test should check the following. A consumed long press calls the listener once, with the right view and position, clears pressedPosition to -1, and leaves no child pressed. A long press that is not consumed keeps the selector until release. No click is delivered after a long press in either case. A long press over a gap or with no adapter calls nothing. Setting the listener to null makes a hold behave as it does today. Ordinary taps must still reach the click listener after the pressed-state delay.

@@ -3,8 +3,10 @@
  * children into a ViewPool, asks the adapter for one view per position with a pooled view as
  * convertView, and sets each view's trailing margin from space. The data observer reruns this
  * whenever the adapter reports a change. Touches go through a GestureDetector: onDown presses the
- * hit child and posts a delayed press, onSingleTapUp posts the item click, and handleTouchUp
- * clears the press state. dispatchDraw paints dividers, then the selector over the pressed child,
+ * hit child and posts a delayed press, onSingleTapUp posts the item click, onLongPress hands a
+ * long press to the long-click listener, which may consume it and end the press at once, and
+ * handleTouchUp clears the press state. dispatchDraw paints dividers, then the selector over the
+ * pressed child,
  * then the children themselves.
  */
 package com.melnetro.android.ui;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -92,6 +95,15 @@
 		void onItemClick(AdapterLinearLayout parent, View view, int position);
 	}
 
+	/**
+	 * Receives a long press on a child. Returning true consumes it: the press feedback ends at
+	 * once and a long-press haptic is played. Returning false leaves the press shown until the
+	 * finger lifts.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(AdapterLinearLayout parent, View view, int position);
+	}
+
 	public static class ChildLayoutParams extends LayoutParams {
 		public ChildLayoutParams(int w, int h) {
 			super(w, h);
@@ -134,6 +146,7 @@
 
 	private GestureDetector gestureDetector = null;
 	private OnItemClickListener itemClickListener = null;
+	private OnItemLongClickListener itemLongClickListener = null;
 
 	private boolean showDividerAfterLast = false;
 
@@ -146,6 +159,13 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			return AdapterLinearLayout.this.onSingleTapUp(e);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// The long press may arrive even when onDown missed every child, so the hit is
+			// checked again in handleLongPress.
+			AdapterLinearLayout.this.handleLongPress(e);
 		}
 	};
 
@@ -245,6 +265,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on children. Passing null turns the long-click callback
+	 * off again, and a hold then only shows and clears the press.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return itemLongClickListener;
 	}
 
 	public void setSelector(Drawable sel) {
@@ -340,13 +372,7 @@
 			};
 		}
 
-		int count = getChildCount();
-		for (int i = 0; i < count; ++i) {
-			View v = getChildAt(i);
-			if (v != null) {
-				v.setPressed(false);
-			}
-		}
+		clearChildPressedStates();
 
 		// Suppose the tap timeout is 100 ms, a down comes at 0 ms and the up at 40 ms. The press
 		// shows at 100 ms and the clear runs at 140 ms. Without the delay, the later press would
@@ -419,6 +445,30 @@
 	}
 
 	/**
+	 * Handles a long press reported by the gesture detector. The hit is looked up again from the
+	 * event's coordinates, and nothing happens when no child is hit.
+	 */
+	protected void handleLongPress(MotionEvent ev) {
+		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		final View child = getChildAt(position);
+		if (child == null) {
+			return;
+		}
+		if (performItemLongClick(child, position)) {
+			// A consumed long press ends the press feedback now, so the selector and the child's
+			// pressed state do not linger until the finger lifts.
+			removeCallbacks(pendingPress);
+			reset();
+			setPressed(false);
+			clearChildPressedStates();
+			invalidate();
+		}
+	}
+
+	/**
 	 * 通过触摸的坐标点,获取Item的索引
 	 */
 	public int pointToPosition(int x, int y) {
@@ -478,6 +528,37 @@
 				}
 			}
 		}, ViewConfiguration.getPressedStateDuration());
+	}
+
+	/**
+	 * Runs the long-press hook and the long-click listener at once, because the listener's result
+	 * decides whether the press is consumed. The haptic plays only for a consumed long press.
+	 */
+	private boolean performItemLongClick(final View view, final int position) {
+		onItemLongPressed(position);
+		boolean handled = false;
+		if (itemLongClickListener != null) {
+			handled = itemLongClickListener.onItemLongClick(AdapterLinearLayout.this,
+					view, position);
+		}
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	protected void onItemLongPressed(int position) {
+		// 子类可重写
+	}
+
+	private void clearChildPressedStates() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View v = getChildAt(i);
+			if (v != null) {
+				v.setPressed(false);
+			}
+		}
 	}
 
 	/**
